On the form for opening a new popularity-gathering activity, the reward image that gets submitted can differ from the one the user picked last. Submitting while a freshly picked image is still uploading sends the previous image without a word. If two picks overlap, whichever upload finishes last wins, even when it belongs to the older pick.

The form should refuse to submit, with a short toast, while an upload could still change the reward image. A late result from an older pick must not replace a newer one. A failed or abandoned upload must not leave the form blocked.

The reward image lives in defaultImg, which starts as a preset address and is replaced inside fire once an upload delivers its value. Its own comment says that release() sends whatever it holds at submit time. Between the moment a picture comes back from the picker and the moment fire runs, the field still holds the previous image, and nothing in the form records that a replacement is on its way.

That gap is the cause of the first problem. release() checks the prize name, the target and its sign, then goes straight on to look up the button and disable it for the request. It never asks whether an upload is running. Someone who picks a picture and immediately opens the activity therefore gets an activity with the wrong reward picture, and no message tells them so.

The second problem has the same root. Each call to onActivityResult that brings back a picked image starts its own upload, and every fire assigns defaultImg unconditionally. Uploads are asynchronous and images differ in size, so a small second picture can easily overtake a large first one. When the large one finally arrives, it overwrites both the field and the thumbnail, although the user has moved on from it.

Two concrete sequences make this plain. Suppose the form shows the preset, the user picks A, and taps the open button before A has uploaded. Today the three checks pass and the preset goes out with the request. With the new check, pick 1 is pending and shownPick is 0, so 1 > 0 holds, the toast appears and release() returns before the button is touched. In the second sequence the user picks A and then B, B finishes first, and A follows. Today defaultImg ends as A. With numbering, B sets shownPick to 2, and A arrives with pick 1, which is less than 2, so it is ignored and B stays.

The obvious smaller fix is a single boolean that goes up when an upload starts and down when it ends. It handles one upload but not two: the first to finish would clear it while the other is still running, and it says nothing about which result is newer. A plain counter of running uploads repairs the first half only. Giving each pick a number answers both questions from the same data, so I prefer that, with a set of the picks still running beside it.

I also considered accepting only the very latest pick and throwing away every other result. That is too strict when B fails and A succeeds: the user would be left with the preset although one of their pictures uploaded properly. Comparing against the pick already on the form, instead of against the last one started, lets A appear in the meantime, lets B replace it when it succeeds, and leaves A in place when B does not. A result is dropped only if something newer is already showing.

The same comparison belongs in release(). An upload blocks submission only if its number is higher than shownPick. If B is on the form and A is still crawling along, A can no longer alter anything, so there is no reason to make the user wait for it. It also means a successful fire unblocks the form at once, before the pending entry has been cleared.

Clearing that entry has to cover failure and disposal as well as success, otherwise one bad upload would lock the form. The observer here only overrides fire, and I do not want to guess at the other hooks of BaseObserver, so I put doFinally on the stream before lifecycleNor. The stream returned by uploadImage is probably an ordinary RxJava Observable, given how it is subscribed to. doFinally may run away from the main thread, and possibly before the value has been handed to fire. Posting the removal through a main-thread Handler keeps the set confined to one thread and queues the removal behind a delivery that was scheduled earlier.

One thing still has to be checked: that uploadImage signals an error when an upload fails, and does not simply go quiet. If it went quiet, the form would stay blocked until a newer pick uploads successfully or the subscription is disposed along with the lifecycle. The opposite quirk, a stream that emits its value but never completes, is harmless, because shownPick has already caught up with that pick.

The true passed to BaseObserver probably brings up some progress indicator, and that may make the early tap harder in practice. I would not lean on it for correctness, since whether it blocks touches is a display decision taken elsewhere. The form already follows this line for its own request, where it disables the button explicitly although an observer is involved there too.

I place the new check after the three existing ones, so an empty prize name or a bad target still produces the same toast as before, in the same order. It also sits ahead of the line that looks up and disables the button, so a refused submission leaves the button usable for the next try. The upload code moves into its own function, because the numbering, the cleanup and the staleness test would be hard to read at its present nesting depth. The comments on defaultImg and release() need to follow, as does the class description. VideoDrainageTabActivity creates the fragment without arguments, and that stays valid.

A test should control when each upload finishes. It should pin down that submitting during an upload makes no request and shows the toast, and that submitting after success sends the new image. It should complete two picks in reverse order and expect the second to remain, both in defaultImg and in the thumbnail. Finally, it should fail an upload, let the main queue drain, and confirm that submission goes through with the image still displayed.

@@ -5,11 +5,15 @@
  * between steps: showType is replaced by the category dialog, and defaultImg is replaced after an
  * image upload. release() reads both when the form is submitted. Picking an image is split across
  * two calls: PhoteUtil.openPhoto starts the picker with request code 10, and onActivityResult
- * handles that code by uploading the first picked file.
+ * handles that code by uploading the first picked file. Each pick is numbered, so that an older
+ * upload never replaces a newer image and release() can refuse to submit while a newer one is
+ * still on its way.
  */
 package com.briralia.handshop.fragment.drainage
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -49,6 +53,17 @@
      */
     private var showType = ShowType()
 
+    /** Number given to the most recently picked reward image; 0 until the first pick. */
+    private var lastPick = 0
+
+    /** Number of the pick that defaultImg currently holds; 0 while it is still the preset image. */
+    private var shownPick = 0
+
+    /** Picks whose upload has not ended yet. Only touched on the main thread. */
+    private val pendingPicks = mutableSetOf<Int>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun initView() {
         // Shows whatever defaultImg holds at start, so the form opens with the preset reward image
         // until an upload replaces it.
@@ -108,14 +123,15 @@
 
     /**
      * release() uploads whatever URL this holds at submit time: the preset image, or the URL of
-     * the last successful upload.
+     * the newest pick that has been uploaded successfully.
      */
     var defaultImg: String = "https://oss.example/app/images/drainage_reward.png"  //默认图片
 
 
     /**
-     * Checks run in order: prize name, then target popularity, then a positive target. The first
-     * failure shows a toast and returns before any request is made.
+     * Checks run in order: prize name, then target popularity, then a positive target, then that
+     * no upload is running which could still change the reward image. The first failure shows a
+     * toast and returns before any request is made.
      */
     fun release() {
         val popularityValue = requireView().findViewById<EditText>(R.id.etPopularity).text.toString().trim()
@@ -132,6 +148,12 @@
         // rejected.
         if (BigDecimal(popularityValue).compareTo(BigDecimal.ZERO) <= 0) {
             ViewUtils.showToast("目标人气值必须大于0")
+            return
+        }
+        // Until the upload of a newer pick ends, defaultImg still holds the previous image, and
+        // submitting now would send that one. Uploads older than the shown pick do not matter.
+        if (pendingPicks.any { it > shownPick }) {
+            ViewUtils.showToast("奖品图片上传中，请稍后再试")
             return
         }
         val btn = requireView().findViewById<CustomBgButton>(R.id.btnOpenActivity)
@@ -172,22 +194,42 @@
             val imgs = Matisse.obtainPathResult(data)
             if (DataUtil.listIsNull(imgs).not()) {
                 // Only the first selected path is uploaded, even if several are returned.
-                OssFileUpload.uploadImage(imgs[0], activity)
-                    .lifecycleNor(lifecycle)
-                    .subscribe(object : BaseObserver<String>(context, true) {
-                        override fun fire(value: String) {
-                            // The upload result is turned into a full URL, stored for the next
-                            // release(), and then shown as the new thumbnail.
-                            defaultImg = ImageProxy.makeHttpUrl(value)
-                            ImageProxy.loadOssTumbnail(
-                                defaultImg,
-                                requireView().findViewById<QMUIRadiusImageView>(R.id.ivRewardImg),
-                                750 / 2
-                            )
-                        }
-                    })
-            }
-        }
+                uploadRewardImg(imgs[0])
+            }
+        }
+    }
+
+    /**
+     * Uploads one picked image and makes it the reward image, unless a newer pick is already shown.
+     * A failed upload leaves the current reward image in place.
+     */
+    private fun uploadRewardImg(path: String) {
+        val pick = ++lastPick
+        pendingPicks.add(pick)
+        OssFileUpload.uploadImage(path, activity)
+            .doFinally {
+                // Covers success, failure and disposal, possibly off the main thread. Posting keeps
+                // pendingPicks on the main thread and lets an already queued result reach fire first.
+                mainHandler.post { pendingPicks.remove(pick) }
+            }
+            .lifecycleNor(lifecycle)
+            .subscribe(object : BaseObserver<String>(context, true) {
+                override fun fire(value: String) {
+                    // A newer pick is already on the form, so this late result is dropped.
+                    if (pick < shownPick) {
+                        return
+                    }
+                    shownPick = pick
+                    // The upload result is turned into a full URL, stored for the next
+                    // release(), and then shown as the new thumbnail.
+                    defaultImg = ImageProxy.makeHttpUrl(value)
+                    ImageProxy.loadOssTumbnail(
+                        defaultImg,
+                        requireView().findViewById<QMUIRadiusImageView>(R.id.ivRewardImg),
+                        750 / 2
+                    )
+                }
+            })
     }
 
     override fun layoutId(): Int {
